Club decoding asks the format whether its values arrive in fixed order, then ignores the answer and always looks for keys. A format that stores values purely by position may have no meaningful keys to report, so a club can come back empty or fail to decode, leaving its values unread in the input. When a format says its values are sequential, clubs should be read that way, with every field populated from its own position. Formats that report keys must keep decoding exactly as they do now, and encoded output must not change.

The weak point is one statement in deserialize. After beginStructure, the method calls decodeSequentially on the composite decoder and drops the boolean it returns. Whatever the format answers, execution falls through to the locals and the loop that waits for the decoder to report -1. The question is asked correctly, but nothing depends on the reply.

That reply matters. In kotlinx.serialization, a true result means the values are laid out strictly in descriptor order and the caller may read them one after another without asking for element indexes. It is typical of compact binary formats that write no keys. The library encourages such decoders to support index lookups too, so a careful one survives the present code. One that treats its true answer as the whole story may return something useless from the lookup, or throw.

Take a positional decoder holding seventeen values, the first being the id "7", that answers true and whose index lookup simply reports -1. Today the loop ends at once, the mask is still 0, all seventeen locals are null, and endStructure is called with the club's values untouched. The caller gets a club with no id, and anything decoded next starts at the wrong place in the input. With the change, "7" is read at index 0, the other sixteen values follow, and the ClubDTO is built with the mask 0x1FFFF.

Now take a decoder that also answers true but counts its indexes properly, giving 0 to 16 and then -1. The present loop does work there and ends with the same mask, after eighteen index lookups. The new path produces the same club with none. So for well-behaved sequential formats the result holds and only the needless lookups go away, while for stricter ones the result becomes correct.

A keyed format answers false and never enters the new branch. Input holding only an id still leaves just bit 0 set in the mask, with every other local null, because the loop and its locals are not touched. That is the case I care most about protecting, since keyed input is probably what this type sees most often.

I put the positional reads in a private helper, decodeInOrder, rather than folding them into the existing loop. One alternative is to keep the loop and feed it a counter when the format is sequential, but that mixes two protocols in one place and makes the meaning of the end marker depend on a flag. Wrapping the loop in an else branch is another, at the price of re-indenting a long switch for no gain. An early return keeps the keyed path readable and makes it plain that it is unaffected.

Order is the critical property inside the helper. Each read consumes input, so the statements have to run from index 0 to index 16, matching the order in which addElement registers the keys. The existing locals in deserialize start with the correspondent and the colour, which is harmless when they are only initialised to null, but copying that order into positional reads would scramble every field. I therefore declare each local at the point where it is read, in index order, and say why in a comment.

The choice of decode call also has to match the way each element is written. Scalar and object fields go through the nullable call, and the four lists at 6, 9, 12 and 13 go through the non-nullable one with their entries from ClubDTO.SERIALIZERS. In a binary format a nullable value is commonly preceded by a null marker, so using the wrong call would shift everything after it. No previous value exists on a single pass, so null is passed for that argument each time.

The mask can be a constant because a sequential read has no notion of an absent key: bits 0 to 16 are all set, which is 0x1FFFF. An explicit null, such as a missing logo, still arrives as null with its bit set. A positional format must therefore have written all seventeen values, which means its encoder has to ask for defaults. Encoding already offers that through its guards, so I leave the encoding logic alone and only extend its closing comment to state the requirement.

The structure must still be closed exactly once on each path. The sequential branch calls endStructure with the same descriptor after the helper returns, then returns the club, and the keyed path keeps its own call after the loop. If a read throws, the structure is left open and the exception propagates, which is also what happens when something fails inside the loop. Several comments describe the end marker or key walking as the only way through, so those are corrected along with the class header.

Callers need no adjustment. RematchVideoSerializer decodes two clubs, at indexes 1 and 2, by passing this serializer's INSTANCE, and encodes them the same way. That use shows why leaving values unread is worse than one bad club: a first club that stops early would probably spoil the second one as well. The singleton, the method signatures and the descriptor all stay as they are.

A test should use a small positional encoder and decoder, with the decoder answering true and throwing if an index is requested. Encoding a club with a distinct value in every field, defaults included, and reading it back should recover each field, which catches any swapped position. Two clubs in a row should both survive, proving that the first consumes exactly its own values. A second group should run a keyed format with shuffled keys and with only an id present, to pin down the path that must not move. A club with null scalars and empty lists is worth adding to the positional group.

@@ -1,8 +1,10 @@
 /*
  * Converts ClubDTO objects to and from any kotlinx.serialization format through a fixed 17-element
  * descriptor. The keys of that descriptor, in index order, are the wire names listed in the static
- * block. Decoding walks the keys the format reports, stores each value in a local, sets bit 1 <<
- * index in a mask, and then builds the ClubDTO from that mask and all 17 values. Encoding goes the
+ * block. When the format reports keys, decoding walks them, stores each value in a local, sets bit
+ * 1 << index in a mask, and then builds the ClubDTO from that mask and all 17 values. When the
+ * format says its values are sequential, decoding reads all 17 by position instead and builds the
+ * ClubDTO from a mask with every bit set. Encoding goes the
  * other way in index order and leaves out any field still at its default unless the format asks
  * for defaults. Parent, contact, correspondent and geolocation go through their own serializers,
  * while the four list fields use the serializers ClubDTO.SERIALIZERS holds at indexes 6, 9, 12 and
@@ -51,7 +53,8 @@
         PluginGeneratedSerialDescriptor pluginSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.club.ClubDTO", clubDtoSerializer, 17);
         // Call order fixes each key's index: id is 0 and nombreEquipes is 16, and those indexes
-        // are the case labels in deserialize, the mask bits and the index arguments in serialize.
+        // are the case labels in deserialize, the read order in decodeInOrder, the mask bits and
+        // the index arguments in serialize.
         // Passing true marks every element optional in the descriptor.
         pluginSerialDescriptor.addElement("id", true);
         pluginSerialDescriptor.addElement("nom", true);
@@ -84,12 +87,19 @@
         Checks.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // beginStructure opens the object in the input; endStructure must be called with the same
-        // descriptor once the loop has seen the end marker.
+        // descriptor once the loop has seen the end marker or decodeInOrder has read every
+        // element.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The list fields take their serializers from ClubDTO.SERIALIZERS by element index, the
         // same entries childSerializers returns.
         KSerializer[] serializers = ClubDTO.SERIALIZERS;
-        compositeDecoder.decodeSequentially();
+        // True means the values are laid out in descriptor order and may come without usable keys,
+        // so the decoder is not asked for element indexes at all.
+        if (compositeDecoder.decodeSequentially()) {
+            ClubDTO clubDTO = decodeInOrder(compositeDecoder);
+            compositeDecoder.endStructure(serialDescriptor);
+            return clubDTO;
+        }
         // One local per element, all starting at null, so a key missing from the input leaves its
         // local null and its mask bit clear.
         Membre correspondent = null;
@@ -210,12 +220,43 @@
             }
         }
 
-        // Closes the object only after the decoder has reported -1, pairing with beginStructure
-        // above.
+        // On this keyed path the object is closed only after the decoder has reported -1, pairing
+        // with beginStructure above; the sequential path has already closed it and returned.
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments after the mask follow element indexes 0 to 16, so reordering either the
         // descriptor or this call would pair keys with the wrong ClubDTO fields.
         return new ClubDTO(presentFields, id, name, shortName, clubNumber, clubCode, parent, installations, contact,
+                correspondent, members, geolocation, color, address, teams, matchesUrl, logo, teamCount);
+    }
+
+    /**
+     * Reads all 17 elements by position, for formats whose decodeSequentially returns true. The
+     * caller opens and closes the structure.
+     */
+    private static ClubDTO decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        KSerializer[] serializers = ClubDTO.SERIALIZERS;
+        // Every call consumes the next value of the input, so these statements must stay in index
+        // order 0 to 16. Each element is read once, so there is never a previous value to pass.
+        String id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String shortName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String clubNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String clubCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        InstanceDTO parent = (InstanceDTO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, InstanceDTOSerializer.INSTANCE, null);
+        List installations = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, serializers[6], null);
+        ContactDto contact = (ContactDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, ContactDtoSerializer.INSTANCE, null);
+        Membre correspondent = (Membre) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, MembreSerializer.INSTANCE, null);
+        List members = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, serializers[9], null);
+        Geolocalisation geolocation = (Geolocalisation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, GeolocalisationSerializer.INSTANCE, null);
+        String color = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+        List address = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, serializers[12], null);
+        List teams = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 13, serializers[13], null);
+        String matchesUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, null);
+        String logo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, null);
+        Integer teamCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, null);
+        // A sequential format has no absent keys, so bits 0 to 16 are all set.
+        return new ClubDTO(0x1FFFF, id, name, shortName, clubNumber, clubCode, parent, installations, contact,
                 correspondent, members, geolocation, color, address, teams, matchesUrl, logo, teamCount);
     }
 
@@ -297,7 +338,8 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, clubDTO.teamCount);
         }
         // Fields skipped by their guards have no key in the output, which deserialize maps back to
-        // a null local and a clear bit.
+        // a null local and a clear bit. A format that is read back sequentially has no keys to
+        // miss, so it must ask for defaults to have all 17 values written.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
